When a visitor is revealed after spending a visit, the popup never actually shows the revealed avatar. The flip's in-animation is started together with the out-animation. At the end of the out-animation the clear avatar is only requested, and the profile or chat opens and the popup closes in that same moment. The user sees half a flip and then a jump to another screen.

The reveal should play in full: the avatar turns away, comes back clear, and only then does the next screen open. Closing the popup during the reveal must still take the user to the visitor, because the visit has already been spent.

Today a visit is spent when the user has no visit right, the popup's actionType is 1 and the stored count is above zero. After a code 100 answer the success branch in onNext inflates two animator sets, rotate_in_anim and rotate_out_anim, aims both at ivImg, and starts outAnim and then intoAnim straight after each other. It attaches a listener to outAnim only. That listener does four things at the end of the out-animation: it asks Glide for the clear avatar, opens the other user's home or a chat depending on the server's actionType, tells the shared view model the visitor was shown, and calls dismiss().

The cause of the problem is that everything hangs on the end of the out-animation. Glide loads asynchronously, and dismiss() runs in the same callback that only requests the image, so the clear avatar never gets on screen. The in-animation plays against the same view from the very start, with nothing waiting for it. The only moment the user could see the visitor clearly is the second half of the flip, and that half is cut off. The comments above the flip even say "first the out animation, then the in animation", but the code does not order them.

I want a real sequence. The out-animation turns the blurred avatar away. At its end the clear avatar is loaded and the in-animation starts. Only when the in-animation ends does the visitor open, the view model get told, and the popup close. Chaining the two starts through the out listener is the simplest way to express that, and it keeps the existing animator resources.

I considered AnimatorSet.playSequentially, but that would need a listener in the middle anyway to swap the image. Two listeners also keep the swap point explicit. If rotate_in_anim carries its own start offset, written for the old parallel start, the in-half now gets an extra pause. That resource still has to be checked; the code here does not depend on it.

The longer reveal widens an existing gap. The close button calls dismiss() at any time, and onBackPressed returns true, so that button is the only way out. Today, if the user closes while the request is in flight, onNext still runs the flip on a closed popup's view, opens the visitor at the out end and calls dismiss() a second time. The visit is spent on the server either way. So I keep the outcome that the visitor opens, but I skip the animation that nobody can see.

To do that I keep the two animator sets in fields, revealOutAnim and revealInAnim, and add a popupClosed flag that onDismiss sets before it cancels whichever flip is still running. Cancelling an AnimatorSet also fires onAnimationEnd. So the out listener checks popupClosed first, and when it is set it opens the visitor instead of starting the in-half. The in listener simply opens the visitor, which is right for both a natural end and a cancel.

Several paths can now reach the opening: the in end, the out end after a cancel, a direct call when the popup closed before the answer came, and a possible repeated end callback when dismiss() cancels from inside an end callback. So the opening lives in one method, openRevealedVisitor, guarded by a visitorOpened flag. It calls dismiss() only when popupClosed is still false, which avoids calling dismiss() from inside onDismiss.

I move the animation into a private method, startReveal, and leave only a call in onNext. Anonymous listeners nested in an anonymous Observer are hard to follow. A named method of the popup can read msgBean, otherAccountId and sharedViewModel directly instead of going through the static accessors. Those accessors are public, so they stay; I only mend their comment, which says the listeners inside doResponse use them, because that stops being true.

The server's actionType still picks the target in openRevealedVisitor: 1 opens the home page, anything else opens chat, with msgBean.getFrom() as the chat source as before. The toast with response.data.getMsg() stays in onNext ahead of the reveal. The camera distance still comes from density times 16000, so a density of 3 still gives 48000. The non-100 and onError branches are untouched and still clear seeMeRequesting. After a success the flag stays set, which keeps blocking taps for the whole, now longer, reveal.

Example one: no right, actionType 1, one visit left, and the server answers code 100 with actionType 1. Today both halves start at once. When the out-half ends, the clear avatar is requested, the other user's home opens and the popup closes, so the blurred image is the last thing shown. With the new lines the out-half plays, the clear avatar is loaded, the in-half plays with it, and when that ends the home page opens, setVisitorShown(true) is called and dismiss() runs once.

Example two: same setup, but the user taps close while the request is pending, and the answer is 100 with actionType 2. Today the flip runs against the closed popup's image, chat opens at the out end, and dismiss() is called again. With the new lines, onDismiss has already set popupClosed. startReveal sees it, opens chat straight away, calls setVisitorShown(true) and skips the second dismiss(). If the close tap instead lands halfway through the out-half, the cancel triggers the out listener, which opens chat without loading the clear avatar or starting the in-half.

Besides onNext and the new methods, the fields gain the two animator sets and two flags. onDismiss gains the flag and the cancels, ahead of its navigation bar reset, which stays as it is. The comment above the return after the request, the file's header comment and the accessor comment are updated to match the new order.

A test should pin down several things. The visitor opens only after the in-animation ends, not after the out end. Exactly one ChatLauncher or openOtherUserHome call happens per success, including when close is tapped during either half or before the answer arrives. dismiss() is never called from inside onDismiss. Non-100 answers and errors still leave the popup open and allow another tap.

@@ -4,9 +4,11 @@
  * and the button. A tap on the button or the content area goes to doResponse, which reads the
  * stored visit count and right again. It then opens the message tab, opens a purchase popup, opens
  * chat, or spends a remaining visit through a server request. After a successful request the
- * avatar flips, and when the out-animation ends the clear avatar loads, the profile or chat opens,
- * the shared view model is told and the popup closes; the navigation bar is black while the popup
- * is up and white after dismiss.
+ * avatar flips in two steps: when the out-animation ends the clear avatar loads and the
+ * in-animation plays, and when that ends the profile or chat opens, the shared view model is told
+ * and the popup closes. If the popup is closed before or during the flip, the visitor still opens,
+ * since the visit is already spent. The navigation bar is black while the popup is up and white
+ * after dismiss.
  */
 package com.galbelix.catcheye.widget.popup;
 
@@ -102,6 +104,21 @@
      * popup closes.
      */
     private boolean seeMeRequesting;
+    /**
+     * The two halves of the reveal flip, kept so that onDismiss can stop a flip that is still
+     * playing; both stay null until a visit has been granted.
+     */
+    private AnimatorSet revealOutAnim;
+    private AnimatorSet revealInAnim;
+    /**
+     * Set once the popup has been dismissed, by the close button or by the end of the reveal.
+     */
+    private boolean popupClosed;
+    /**
+     * Set when the revealed visitor's profile or chat has been opened, so that a cancelled and a
+     * finished flip cannot both open it.
+     */
+    private boolean visitorOpened;
 
     public VisitedPopup(Context context, VisitedMsgBean bean, String popType) {
         super(context);
@@ -193,6 +210,15 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Any close marks the popup closed; a flip that is still playing is cancelled, and its
+        // listeners then open the visitor straight away instead of finishing the animation.
+        popupClosed = true;
+        if (revealOutAnim != null) {
+            revealOutAnim.cancel();
+        }
+        if (revealInAnim != null) {
+            revealInAnim.cancel();
+        }
         // Sets the navigation bar back to white after the black colour set in the constructor; the
         // Activity cast has the same precondition.
         if(context!=null){
@@ -255,51 +281,9 @@
                                     // the service-exception handler.
                                     if (response.code == 100) {
                                         ToastUtils2.show(response.data.getMsg());
-                                        AnimatorSet intoAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.rotate_in_anim);
-                                        AnimatorSet outAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.rotate_out_anim);
-                                        // A large camera distance keeps the 3D flip from
-                                        // distorting; on a density of 3 this gives 48000.
-                                        float scale = getContext().getResources().getDisplayMetrics().density * 16000;
-                                        ivImg.setCameraDistance(scale);
-
-                                        intoAnim.setTarget(ivImg);
-                                        outAnim.setTarget(ivImg);
-
-                                        //先执行出去的动画
-                                        outAnim.start();
-                                        //执行进来的动画
-                                        intoAnim.start();
-
-                                        //设置额动画的监听
-                                        outAnim.addListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                super.onAnimationEnd(animation);
-                                                // This runs once the out-animation ends, so the
-                                                // clear avatar replaces the blurred one in the
-                                                // middle of the flip.
-                                                if (getContext() != null) {
-                                                    Glide.with(getContext())
-                                                            .load(getMsgBean(VisitedPopup.this).getAvatarGif())
-                                                            .into(ivImg);
-                                                }
-
-                                                // The server's actionType, not the bean's, picks the
-                                                // target: 1 opens the other user's home page and any
-                                                // other value opens chat.
-                                                if (response.data.getActionType() == 1) {
-                                                    SchemeRouter.openOtherUserHome(getContext(), getOtherAccountId(VisitedPopup.this));
-                                                } else {
-                                                    new ChatLauncher(getContext(), getOtherAccountId(VisitedPopup.this))
-                                                            .setFrom(getMsgBean(VisitedPopup.this).getFrom())
-                                                            .launch();
-                                                }
-                                                // Tells shared observers that the visitor has been
-                                                // revealed before the popup closes.
-                                                getSharedViewModel(VisitedPopup.this).setVisitorShown(true);
-                                                dismiss();
-                                            }
-                                        });
+                                        // The flip, the avatar swap and the navigation run in
+                                        // startReveal; the popup closes when the flip is over.
+                                        startReveal(response.data);
 
                                     } else {
                                         // Clears the flag so the user can tap again after a
@@ -320,7 +304,8 @@
                                 public void onComplete() {
                                 }
                             });
-                    // the popup is dismissed once the flip animation ends
+                    // the popup is dismissed once the in-animation of the flip ends; if it was
+                    // already closed, the visitor opens without the flip
                     return;
                 } else {
                     // No visits remain, so the user is sent to buy them.
@@ -341,8 +326,89 @@
     }
 
     /**
-     * Static accessors let the anonymous listeners inside doResponse read this popup's private
-     * fields.
+     * Plays the reveal after a visit has been granted: the out-animation turns the blurred avatar
+     * away, the clear avatar is loaded at its end, the in-animation turns it back into view, and
+     * only when that has finished is the visitor opened and the popup closed. If the popup is
+     * closed before or during the flip, the visitor is opened at once, since the visit is spent.
+     */
+    private void startReveal(final SeeMeSurplusBean data) {
+        if (popupClosed) {
+            openRevealedVisitor(data);
+            return;
+        }
+        revealInAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.rotate_in_anim);
+        revealOutAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.rotate_out_anim);
+        // A large camera distance keeps the 3D flip from distorting; on a density of 3 this gives
+        // 48000.
+        float scale = getContext().getResources().getDisplayMetrics().density * 16000;
+        ivImg.setCameraDistance(scale);
+
+        revealInAnim.setTarget(ivImg);
+        revealOutAnim.setTarget(ivImg);
+
+        revealOutAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also reached when onDismiss cancels the flip; the visitor is then opened without
+                // playing the rest.
+                if (popupClosed) {
+                    openRevealedVisitor(data);
+                    return;
+                }
+                // The clear avatar replaces the blurred one while the image is turned away, in the
+                // middle of the flip.
+                if (getContext() != null) {
+                    Glide.with(getContext())
+                            .load(msgBean.getAvatarGif())
+                            .into(ivImg);
+                }
+                //执行进来的动画
+                revealInAnim.start();
+            }
+        });
+        revealInAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The clear avatar stays in view for the whole in-animation before the next screen
+                // opens; a cancel from onDismiss opens it at once.
+                openRevealedVisitor(data);
+            }
+        });
+
+        //先执行出去的动画
+        revealOutAnim.start();
+    }
+
+    /**
+     * Opens the revealed visitor exactly once, tells the shared view model and closes the popup
+     * unless it is already closed.
+     */
+    private void openRevealedVisitor(SeeMeSurplusBean data) {
+        if (visitorOpened) {
+            return;
+        }
+        visitorOpened = true;
+        // The server's actionType, not the bean's, picks the target: 1 opens the other user's home
+        // page and any other value opens chat.
+        if (data.getActionType() == 1) {
+            SchemeRouter.openOtherUserHome(getContext(), otherAccountId);
+        } else {
+            new ChatLauncher(getContext(), otherAccountId)
+                    .setFrom(msgBean.getFrom())
+                    .launch();
+        }
+        // Tells shared observers that the visitor has been revealed before the popup closes.
+        sharedViewModel.setVisitorShown(true);
+        if (!popupClosed) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Static accessors give read access to this popup's private fields from outside an instance
+     * method.
      */
     public static VisitedMsgBean getMsgBean(VisitedPopup visitedPopup) {
         return visitedPopup.msgBean;
